The staff list always shows the online/offline switch and reports taps on it and on the status label, so the host has no way to present the list read-only, for example to someone who may view staff but not take them on or off line. I want an option to show the list without the switch, with the status label kept as a plain indicator. The current behaviour stays the default.

Today every bound row shows the switch. Its state comes from `isDisplay`: it is opened when the value equals 1, and the status label reads "上线中" in green or "下线中" in grey. Every row also registers the status label, the switch and the row layout as child clicks, and the comment says that toggling the display status is left to the host's listener. Nothing in the adapter can turn the toggling part off. A screen meant only for browsing staff would still offer a switch that looks usable, and the host would have to filter out taps on `line_status_tv` and `switch_button` itself.

I want an adapter-wide flag that defaults to true, plus a public setter that calls `notifyDataSetChanged()` when the value really changes, so that rows already on screen rebind. A constructor parameter is the obvious alternative, but the activity builds the adapter with the three-argument constructor. A setter leaves that call untouched and lets the host switch modes later, for instance after it learns the user's permissions. The status text and colour stay as they are in both modes, because they are still useful as information. The row click on `staff_parent_lay` is always registered, so opening a staff member's details keeps working.

Row reuse is the edge case that needs care. `addOnClickListener` probably installs a real click listener on the view, and that listener stays on a recycled holder. Simply not registering the label and switch in read-only mode is therefore not enough once a row has been bound in normal mode. In the read-only branch I clear the listener on `line_status_tv` and make it non-clickable, clear the listener on `switch_button`, and set the switch to GONE. The enabled branch sets the switch back to VISIBLE for the same reason, in the same way the job title view is shown again after being hidden. In the enabled branch the label and switch are registered before the row, as today, so registration order does not change. I also rewrite the comment that claims all three controls always report clicks.

Two examples. Take a staff member with `isDisplay` equal to 1 and the flag left at its default. The row shows an opened switch and a green "上线中", and taps on the label, the switch and the row all reach the host, exactly as now. Now call the setter with false. The same row shows a green "上线中" with no switch, tapping the label no longer reports a child click on `line_status_tv`, and tapping the row still reports a child click on `staff_parent_lay`. A member whose `isDisplay` is null shows a grey "下线中" in both modes, with the switch closed in the first mode and hidden in the second.

A test should pin down three things. The default mode keeps the switch visible and delivers child clicks for all three ids. Read-only mode hides the switch and delivers only the row click, including on a holder that was first bound in normal mode. Calling the setter with the value it already has does not trigger a refresh.

@@ -23,9 +23,24 @@
 public class StaffMangmentAdapter extends BaseCompatAdapter<StaffSummary, BaseViewHolder> {
 
     private Context context;
+    // When false the list is read-only: the online switch is hidden and only row taps are reported.
+    private boolean statusToggleEnabled = true;
     public StaffMangmentAdapter(int layoutResId, List<StaffSummary> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Switches between the normal list, where the online switch is shown and its taps are
+     * reported to the host, and a read-only list that keeps only the status label. Bound rows
+     * are refreshed when the value changes.
+     */
+    public void setStatusToggleEnabled(boolean enabled) {
+        if (statusToggleEnabled == enabled) {
+            return;
+        }
+        statusToggleEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +94,19 @@
         }
 
 
-        // All three controls report as child clicks, so toggling display status is left to the
-        // host's listener.
-        holder.addOnClickListener(R.id.line_status_tv)
-                .addOnClickListener(R.id.switch_button)
-                .addOnClickListener(R.id.staff_parent_lay);
+        // The row always reports as a child click. The status label and switch do so only while
+        // toggling is enabled, leaving the display status change to the host's listener; in
+        // read-only mode the switch is hidden and listeners left on a reused row are cleared.
+        if (statusToggleEnabled) {
+            switch_button.setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.line_status_tv)
+                    .addOnClickListener(R.id.switch_button);
+        } else {
+            switch_button.setVisibility(View.GONE);
+            switch_button.setOnClickListener(null);
+            line_status_tv.setOnClickListener(null);
+            line_status_tv.setClickable(false);
+        }
+        holder.addOnClickListener(R.id.staff_parent_lay);
     }
 }
